Two different remote objects can be taken for one another on the client side. When an ejb id or a session id contains a slash, two unrelated pairs of ids can end up sharing one same-VM registration, so one object overwrites or removes the other's entry and by-reference calls may reach the wrong bean. A missing session id is also treated as equal to the literal text "null", both in that registration and when proxies are compared. Different pairs of ids must always stay distinct in both places. Pairs that are really equal, including missing ids, must still match.

The same-VM registry is keyed by a string that joins "obj:", the ejb id, a slash and the session id. Three places build that string by hand: `putEJBInfoInSameJVM`, `removeEJBInfoInSameJVM` and `getSameJVMKey`. They agree with each other today, so the ordinary case works. The trouble is that the join loses information: nothing in the result says which slash is the separator and which belongs to an id.

Take ejb id "shop/Cart" with session id "7", and ejb id "shop" with session id "Cart/7". Both give "obj:shop/Cart/7" under the present lines. The second registration replaces the first, and since element 0 of the stored array is the handler the base class calls, a proxy of the first object would then be served by the second object's handler. Removal is just as bad: dropping either object takes away the only entry, and the survivor's lookup finds nothing.

`isIdentical` does not make that mistake, because it compares the ejb ids and the session ids separately and returns false for this pair. So the class holds two different ideas of what makes an object distinct, and the lookup has the weaker one. I want both to tell apart exactly the same pairs.

There is a second way to lose information, and here both places share it. A null session id is concatenated as the word null, so ejb id "Cart" with no session id gives "obj:Cart/null", the same as ejb id "Cart" with the session id "null". `isIdentical` runs both sides through `String.valueOf`, so it also calls those two proxies identical. The existing comment presents this as a way to avoid throwing, which is a fair goal, but a null-safe comparison reaches it without inventing a match.

The smallest idea would be another separator character, but that only moves the problem to ids containing the new character, and nothing here limits what an id may contain. Escaping slashes would work, yet it needs the escape character escaped too, and null would still want its own marker. Writing each id's length in front of it is simpler: the length says where the id ends, whatever characters it holds. A null id is written as a single "-", which cannot be confused with a present id because that always starts with a digit. The key has to remain a `String`, since `getSameJVMKey` is an override returning one, so a separate key class is not an option.

With that scheme the first pair becomes "obj:9:shop/Cart/1:7" and the second "obj:4:shop/6:Cart/7". The object without a session id becomes "obj:4:Cart/-", while the one whose session id is the text "null" becomes "obj:4:Cart/4:null". An empty session id gives "0:" and is distinct from null as well. I keep the "obj:" prefix, because other kinds of entries probably live in the same map under their own prefixes.

All three places should go through one private static method, `sameJVMKey`, so registration, removal and lookup cannot drift apart. The public signatures stay as they are. `EJBObjectHandler` removes its entry with the same ejb id call and `internalSessionId` that it uses to construct the client handler, and those matching values still give matching keys. `getSameJVMKey` keeps reading the ids at the time of the call, so a later `setSessionID` still moves the lookup as it does now.

The key only has meaning inside one VM. Each side computes it from the ids, and I add no field to the handler, so nothing about a proxy that travels to another VM changes. What still has to be checked is whether any other class builds the "obj:" string by itself to reach this map; if one does, it would stop finding entries. The public put and remove methods take the ids rather than a key, so that is probably not the case, but a search for the prefix is worth doing first.

For the comparison, `sameId` treats two nulls as equal and a null against anything else as different, never throwing. The hash code can stay: it is computed from the concatenated ids, so equal pairs still get equal hash codes. Different pairs may now share one, "null" and null being the obvious example, which is allowed. I note that beside the hash code so nobody mistakes it for the same defect.

A test should register handlers for the two slash pairs, check that both remain reachable through by-reference proxies, then remove one and check that the other survives. It should also pin down that null matches null, that null does not match "null" in either `equals` or `isIdentical`, and that proxies with equal ids are still identical with equal hash codes.

@@ -2,8 +2,9 @@
  * Handles calls on a proxy of an EJB 2.x remote component interface by sending them through the
  * inherited invokeRemote under the interface name. The Object methods and EJBObject.isIdentical
  * are answered locally by one comparison of ejb id and session id, so neither needs a round trip.
- * A call-by-reference handler finds the server side in this VM under "obj:" + ejbId + "/" +
- * sessionID, which putEJBInfoInSameJVM must build from the same values.
+ * A call-by-reference handler finds the server side in this VM under the key that sameJVMKey
+ * builds from ejb id and session id. Registering, removing and looking up all use that method.
+ * Different pairs of ids never share a key, and isIdentical tells the same pairs apart.
  */
 package jeus.ejb.client;
 
@@ -49,17 +50,40 @@
 			ClassLoader loader, String applicationId, Object applicationIndex) {
 		// Element 0 is the handler the base class calls; the other elements are stored but not
 		// read there.
-		sameJVMHandlers.put("obj:" + ejbId + "/" + sessionID, new Object[] { handler, loader, applicationId, applicationIndex });
+		sameJVMHandlers.put(sameJVMKey(ejbId, sessionID), new Object[] { handler, loader, applicationId, applicationIndex });
 	}
 
 	public static void removeEJBInfoInSameJVM(String ejbId, String sessionID) {
-		sameJVMHandlers.remove("obj:" + ejbId + "/" + sessionID);
+		sameJVMHandlers.remove(sameJVMKey(ejbId, sessionID));
 	}
 
 	@Override
 	protected String getSameJVMKey() {
-		// A null session id gives a key ending in "/null", matching an entry registered with null.
-		return "obj:" + ejbId + "/" + sessionID;
+		// A null session id gives a key ending in "/-", matching an entry registered with null.
+		return sameJVMKey(ejbId, sessionID);
+	}
+
+	/**
+	 * Builds the key of an object in the same-VM registry. Ids may contain any character, the
+	 * separator included, so each one is written in a form that shows where it ends.
+	 */
+	private static String sameJVMKey(String ejbId, String sessionID) {
+		StringBuilder key = new StringBuilder("obj:");
+		appendId(key, ejbId);
+		key.append('/');
+		appendId(key, sessionID);
+		return key.toString();
+	}
+
+	/**
+	 * Appends the length of the id, a colon and the id itself. A null id becomes "-", which no
+	 * other id can give because a length starts with a digit.
+	 */
+	private static void appendId(StringBuilder key, String id) {
+		if (id == null)
+			key.append('-');
+		else
+			key.append(id.length()).append(':').append(id);
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -68,6 +92,8 @@
 		if (declaring == Object.class) {
 			if (method.getName().equals("equals"))
 				return Boolean.valueOf(isIdentical(proxy, args[0]));
+			// Different pairs of ids may share a hash code, for example null and the text "null".
+			// Equal pairs always get the same one, which is all that equals needs.
 			if (method.getName().equals("hashCode"))
 				return Integer.valueOf((String.valueOf(ejbId) + sessionID).hashCode());
 			return "RemoteEJBObject[" + ejbId + "/" + sessionID + " " + interfaceName + "]";
@@ -86,8 +112,17 @@
 		if (!(other instanceof Proxy) || !(Proxy.getInvocationHandler(other) instanceof RemoteEJBObjectClientHandler))
 			return false;
 		RemoteEJBObjectClientHandler h = (RemoteEJBObjectClientHandler) Proxy.getInvocationHandler(other);
-		// Null ids compare as the text "null", without throwing.
-		return String.valueOf(ejbId).equals(String.valueOf(h.ejbId))
-				&& String.valueOf(sessionID).equals(String.valueOf(h.sessionID));
+		// Identical here means the same pair of ids, just as for the key of the same-VM registry.
+		return sameId(ejbId, h.ejbId) && sameId(sessionID, h.sessionID);
+	}
+
+	/**
+	 * Compares two ids without throwing. A null id matches only another null id, not the text
+	 * "null".
+	 */
+	private static boolean sameId(String id, String otherId) {
+		if (id == null)
+			return otherId == null;
+		return id.equals(otherId);
 	}
 }
